When a college search list built on CSAdapter is laid out as a grid, its header rows (section headers, city section names and the college list header) are sized like any other row, so a title sits in one cell beside the items it introduces. Screens should be able to ask, when they build the adapter, for these headers to take the full width in both regular and staggered grids. Other rows keep their size, including any sizing the screen set on its grid, and a replaced adapter leaves nothing behind. Adapters built as today behave as before. It is fine to require the layout manager to be set before the adapter.

CSAdapter takes a context and an item list and passes both to MasterAdapter. Its class comment says outright that it holds no state of its own, and the constructor confirms that: there is no way to tell it anything about how its rows will be arranged. In a vertical linear list this costs nothing, because every row is as wide as the list anyway. In a grid it matters, because the layout manager has to learn from somewhere that a header is not just another cell.

A GridLayoutManager gets that from its span size lookup, and the stock lookup answers 1 for every position. Take a span count of 3 and the items CS_SECTION_HEADER, CS_COLLEGE, CS_COLLEGE, CS_COLLEGE. Today the header gets span 1 and lands in column 0, the first two colleges share its line in columns 1 and 2, and the third college starts the next line alone. The title reads as though it were one of the colleges.

A screen can work around this by writing its own lookup, but then it has to ask the adapter for view types and keep its own list of which ones are headers. That knowledge belongs here, where item types are already matched to rows, and repeating it in every screen means a new header type gets forgotten somewhere. So the adapter should make the decision, and a screen should only say whether it wants it.

I make it opt-in through a third constructor argument, fullWidthHeaders. The adapter is built in many places, among them the filter activity, the sort picker and several view holders, all with two arguments. The existing constructor therefore stays and delegates with false. With false, no lookup is installed and the new check in the bind step stops at the flag, so those callers get the sizing they get now. Switching it on for everyone would be shorter, but it could rearrange a grid that someone has already tuned. A final field also suits this better than a setter, since changing the answer on a live list would need a fresh layout pass as well.

The header types are CS_SECTION_HEADER, CS_FILTER_CITY_SECTION_NAME and CS_COLLEGE_LIST_HEADER. I keep them in one small helper, isHeaderType, so that the regular grid and the staggered grid cannot disagree. It uses the same matches call on the view type as the bind chain does, which means no new concept on the item and no change to the layouts.

For a regular grid the natural moment is onAttachedToRecyclerView, where the adapter meets the layout manager. There I install a HeaderSpanSizeLookup that answers the grid's span count for a header and otherwise asks the lookup that was there before. With the four items above, the spans become 3, 1, 1, 1: the header fills the first line and the three colleges occupy columns 0, 1 and 2 of the second. If the screen has a lookup that gives some card 2 cells, that card still gets 2. The span count is read at each call rather than stored, so a grid that goes from 2 to 3 columns on rotation still has full-width headers.

Wrapping the earlier lookup brings an obligation. The wrapper is an inner class, so it refers to this adapter and its items. If a screen swaps in another adapter while keeping the layout manager, a leftover wrapper would go on sizing the new list from the old one's view types, and might even be asked for a position the old list does not have. RecyclerView detaches the old adapter before attaching the new one, so onDetachedFromRecyclerView puts the earlier lookup back. It does so only when the current lookup is a HeaderSpanSizeLookup; if the screen has installed its own in the meantime, that one is left alone.

The base span lookup works out a row's column by walking over the rows before it unless its index cache is enabled. The stock lookup avoids this because every cell is equal, which no longer holds here. I enable the cache in the wrapper, since a city list could be long. GridLayoutManager clears that cache when the adapter reports item changes, so the usual notify calls are enough to keep it right.

A staggered grid has no span lookup; it reads a full span flag from each row's own layout params. The bind step is the right place for that, because it has both the holder and the position, and it runs before the manager picks a column for the row. I do it ahead of the onMasterBindViewHolder call, so a header is covered whichever of the two stages fills it. In a two-column staggered grid a header now goes into a single column; with the option on it stretches across both. I never set the flag to false, because holders are reused only within one view type, so a header's holder does not come back as a college.

This step depends on the params already being of the staggered kind at bind time. That holds when the row is inflated against its parent, which is probably what generateRootView does with the parent it is given, but it should be checked. If the params are of another kind, the instanceof test skips the row and it keeps its single column rather than failing a cast.

One ordering rule remains: the layout manager has to be set before the adapter, since attachment is the only time the adapter installs its lookup on it. Finding a manager that arrives later would mean checking again on every bind, or changing the lookup in the middle of a layout, and neither is worth it. The constructor comment states the rule. The class comment about holding no state is no longer true, so it has to change too.

Tests should pin down the four-item grid: spans 3, 1, 1, 1 with the option on, and the stock lookup untouched with two arguments. A second case should set a custom lookup beforehand, check that it still decides the size of ordinary rows, and check that the very same object is back after the adapter is detached. A third should bind a header and a college in a staggered grid and expect the full span flag only on the header.

@@ -4,12 +4,15 @@
  * the create step and the bind step first offer the work to MasterAdapter. A type is handled here
  * only when the parent declines, by returning null from onCreateViewHolder or false from
  * onMasterBindViewHolder. The two if-chains must stay in step, since the bind chain casts the
- * holder to the class the create chain built for the same type.
+ * holder to the class the create chain built for the same type. On request the adapter also makes
+ * header rows take the full width of a grid.
  */
 package com.britelix.studyusa.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.britelix.studyusa.R;
@@ -34,17 +37,30 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; context, recyclerItems and generateRootView all come from
- * MasterAdapter.
+ * Its only state of its own is the fullWidthHeaders option; context, recyclerItems and
+ * generateRootView all come from MasterAdapter.
  */
 public class CSAdapter extends MasterAdapter {
 
+    // When true, the types listed in isHeaderType fill a whole line of a grid.
+    private final boolean fullWidthHeaders;
+
     /**
      * The item list is handed to MasterAdapter, and rows later read it through the inherited
      * recyclerItems by adapter position.
      */
     public CSAdapter(Context context, List<CommonRecyclerItem> recyclerItemList) {
+        this(context, recyclerItemList, false);
+    }
+
+    /**
+     * With fullWidthHeaders set, header rows span all columns of a GridLayoutManager or a
+     * StaggeredGridLayoutManager. The RecyclerView must be given its layout manager before this
+     * adapter, because a grid is prepared when the adapter is attached.
+     */
+    public CSAdapter(Context context, List<CommonRecyclerItem> recyclerItemList, boolean fullWidthHeaders) {
         super(context, recyclerItemList);
+        this.fullWidthHeaders = fullWidthHeaders;
     }
 
     @Override
@@ -120,6 +136,15 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A staggered grid reads the span from the row's own layout params. This comes before the
+        // two stages so that it holds for a header bound by either of them.
+        if (fullWidthHeaders && isHeaderType(getItemViewType(position))) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
         // A true result means MasterAdapter has already bound this holder, so the empty branch
         // leaves nothing more to do.
         if (super.onMasterBindViewHolder(holder,position)) {
@@ -174,6 +199,58 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (fullWidthHeaders && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+        }
+    }
+
+    /**
+     * Gives the grid its earlier lookup back, so that a next adapter is not sized by the items of
+     * this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static boolean isHeaderType(int viewType) {
+        return CommonRecyclerItem.ItemType.CS_SECTION_HEADER.matches(viewType)
+                || CommonRecyclerItem.ItemType.CS_FILTER_CITY_SECTION_NAME.matches(viewType)
+                || CommonRecyclerItem.ItemType.CS_COLLEGE_LIST_HEADER.matches(viewType);
+    }
+
+    /**
+     * Gives headers every column and leaves all other rows to the lookup the grid had before.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderType(getItemViewType(position)) ? grid.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
+
 
 
 
